When the server refuses a trade request in the MT5 gateway test, whoever waits for that request's answer learns nothing and can only run into a timeout, so the server's reason is lost. A refused request should fail its wait at once with the server's error. The two refusal checks should also prove that the refusal answers the request they sent, not just that some error arrived.

The listener has two routes for the reply to a trade request. A Position or PositionDeleted frame with a non-zero clientRequestId completes the future that answer() holds for that id. An ErrorResponse frame goes only to errors.handleOpenPositionErrors, so the future for its id is never completed. Code that waits on that future, probably through get with a time limit, therefore ends in a bare timeout although the server has already said why it refused. The refusal checks have the matching gap. They discard the id that send returns and take the first item of errorsFlow, so any error that arrives in that window with the right code satisfies them, whichever request it belongs to.

I want an ErrorResponse to settle the future of its request as well as reach HandleErrorsUseCase. Completing it normally with the error frame would fit the map's Message type, but a waiter that parses the inner bytes as a Position would then misread an ErrorResponse, and each waiter would need its own innerType check. Completing it exceptionally avoids that: get throws straight away, and the cause carries the code, the MT5 code and the server's text. Waiters for successful trades need no change.

Order matters inside the branch. If the flow emitted first, the test could wake from error.await() before the listener had settled the future, and a check on the future would race. So I complete the future first and call the use case second. Once the test has received the error from the flow, the future is already settled, and isCompletedExceptionally can be asserted without another wait. A clientRequestId of 0 stays excluded, as it is for Position frames, because it identifies no request. An error for a request that nobody awaits just leaves a settled future in the map, which is harmless in a test.

Take the open request for 1_000 lots, which is 100_000_000_000 volume units, and suppose its id is 42. Today the ErrorResponse with MT5 code 10014 reaches errorsFlow while answer(42) stays incomplete. With the change, answer(42) fails with an IllegalStateException whose text starts with "Request refused: REQUEST_INVALID_VOLUME (MT5 code 10014)", and errorsFlow still delivers the same error. For the instant-execution buy priced 100 under the ask, the future fails in the same way with MT5 code 10004.

Both refusal checks should keep the id from send and assert that its future completed exceptionally, next to the existing assertions on codes, text and the empty position list. This relies on the stand-in backend echoing clientRequestId in its ErrorResponse frames. It probably does, since the listener already passes that id to handleOpenPositionErrors, but I still have to check it. The comment on tradeAnswers also has to mention refusals, because it names only Position and PositionDeleted.

@@ -91,7 +91,11 @@
     private val errors = HandleErrorsUseCase()
     private val pendingOrders = PendingOrderUseCase { socket }
     private val orders = GetOrderListUseCase { socket }
-    /** Trade answers (Position, PositionDeleted) by request id; PositionUseCase stays out of the build with OpenOrderView. */
+    /**
+     * Trade answers (Position, PositionDeleted) by request id; PositionUseCase stays out of the build with OpenOrderView.
+     * A request the server refuses with an ErrorResponse has its future completed exceptionally, so
+     * a test waiting for the answer fails at once with the server's reason.
+     */
     private val tradeAnswers = ConcurrentHashMap<Long, CompletableFuture<Message>>()
 
     @After
@@ -125,7 +129,17 @@
                 account.accountResponseType -> account.handleAccountResponse(message.clientRequestId, inner)
                 positions.positionListResponseType -> positions.handlePositionListResponse(message.clientRequestId, inner)
                 closedPositions.getClosedPositionListResponseType() -> closedPositions.handleClosedPositionListResponse(message.clientRequestId, inner)
-                "ErrorResponse" -> errors.handleOpenPositionErrors(message.clientRequestId, inner)
+                "ErrorResponse" -> {
+                    // The future is settled before the error reaches errorsFlow, so a test that has
+                    // seen the error there finds the request already marked as refused.
+                    if (message.clientRequestId != 0L) {
+                        val error = ErrorResponse.parseFrom(inner)
+                        answer(message.clientRequestId).completeExceptionally(
+                            IllegalStateException("Request refused: ${error.code} (MT5 code ${error.mt5ErrorCode}): ${error.message}")
+                        )
+                    }
+                    errors.handleOpenPositionErrors(message.clientRequestId, inner)
+                }
                 pendingOrders.orderResponseType -> pendingOrders.handleOrder(message.clientRequestId, inner)
                 pendingOrders.orderDeletedResponseType -> pendingOrders.handleDeletedOrder(message.clientRequestId, inner)
                 orders.orderListResponseType -> orders.handleOrderListResponse(message.clientRequestId, inner)
@@ -254,11 +268,13 @@
         // 1000 lots is above EURUSD's maximum of 100: the server's error reaches the errors flow.
         val error = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { errors.errorsFlow.first() } }
         // 1000 lots: 1_000 × 100_000_000 volume units.
-        send(openRequest(1_000 * 100_000_000L))
+        val refusedId = send(openRequest(1_000 * 100_000_000L))
         val refused = error.await()
         assertEquals(ErrorResponse.ErrorCode.REQUEST_INVALID_VOLUME, refused.code)
         assertEquals(10014, refused.mt5ErrorCode)
         assertTrue(refused.message.startsWith("Invalid volume"))
+        // The error answers this very request, not some other one.
+        assertTrue(answer(refusedId).isCompletedExceptionally)
         assertTrue(positions.getPositionList().isEmpty())
 
         // An instant-execution buy at a price 100 points under the market, with 10 points allowed, is requoted.
@@ -266,8 +282,9 @@
         val requote = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { errors.errorsFlow.first() } }
         // toBuilder keeps the symbol, side and volume, and adds the price and the allowed
         // deviation.
-        send(openRequest(10_000_000).toBuilder().setPrice(ask - 100).setPriceDeviation(10).build())
+        val requotedId = send(openRequest(10_000_000).toBuilder().setPrice(ask - 100).setPriceDeviation(10).build())
         assertEquals(10004, requote.await().mt5ErrorCode)
+        assertTrue(answer(requotedId).isCompletedExceptionally)
         assertTrue(positions.getPositionList().isEmpty())
     }
 
